The HttpUtil tests count how many requests reached the local servers, but they cannot tell which server got each request or what kind of request it was. The dead-server test would still pass if the first server were tried twice and the second never. The failover test never checks that the first attempt went to the failing server, or that the third request went to the kept one. No test checks that a post is really a POST to the path and query in BASE. The tests should pin down the order of servers, the method and the request target.

Today each local server records one entry per request in `received`, in the form name, a colon, then the body. The failover test checks that there are two entries after the first post and that the second starts with "up:". After the second post it checks that there are three entries. The dead-server test only checks that `post("dead")` returns null and that there are two entries.

Counting entries says little about routing. In `noServerLeftGivesNull` the comment says each server is tried once. Yet two entries both from "down" would satisfy `assertEquals(2, received.size())`. That is just what a failover loop that retries the same index instead of moving on would produce. In the failover test, the claim that the second post skipped the 503 server rests only on the count being 3 rather than 4. A wrong pick would also give 3 if that request were sent to "down" and the call then stopped with no retry, though the returned "up" body makes that unlikely. The first entry is never checked at all, so the test does not show that the 503 server was really tried first.

A larger gap is that nothing looks at the request itself. `post` hands `BASE`, which is "%s/api.php?format=json&t=1", to `HttpUtil.post`. The handler is registered on "/", so it answers any path and any method. A broken format step that dropped the query, doubled a slash, or lost the path would go unnoticed. So would a GET with no body. The server would still answer with its name and every assertion would pass.

I want the tests to state which server saw each request, in what order, with which method and target. I will keep `received` exactly as it is, since its "name:" prefixes are what the existing checks use. Next to it goes a second synchronized list, `requests`. For each request, the handler adds the server name, `exchange.getRequestMethod()` and `exchange.getRequestURI()`, separated by spaces. It does this before reading the body, in the same handler that fills `received`. It is synchronized for the same reason as `received`: handlers run on the servers' threads. Each entry goes in before the response is sent, so by the time `HttpUtil.post` has read a reply the entry is already there.

Another option is to fold method and URI into the `received` strings. That would change the prefix every existing `startsWith` check relies on. It would also mix two separate facts into one string. A separate list keeps the body checks untouched.

The expected target should come from `BASE` itself, not from a second hand-written copy of the path. `String.format(BASE, "")` gives "/api.php?format=json&t=1". That is the form an HTTP client puts on the request line when the URL is "http://localhost:port" followed by that path and query. So I add a constant `TARGET` built that way. If `BASE` ever changes, the expectation follows it.

A small helper, `assertHits(String... names)`, builds the list of name + " POST " + TARGET for the given names. It then compares it with `requests` through `assertEquals`. The comparison works on the synchronized wrapper because `ArrayList.equals` accepts any `List` with equal elements in order. This one call checks the order of servers, the count, the method and the target together. When it fails, the message shows the whole sequence.

For the failover test, take the two servers "down" on 503 and "up" on 200. After the first post, today's lines check only that `received` has two entries and that index 1 starts with "up:". With the new checks, index 0 must also start with "down:", and `requests` must equal ["down POST /api.php?format=json&t=1", "up POST /api.php?format=json&t=1"]. After the second post, `received.get(2)` must start with "up:", and `requests` must list down, up, up. If the kept index were lost and the second call hit "down" and then "up", the count check would already fail at 4. If it picked the wrong server and stopped, the new last entry would read "down" and the check would fail.

For the dead test, take "down" and "down too", both on 500. Today two entries of any kind pass. The new checks require `received.get(0)` to start with "down:" and `received.get(1)` to start with "down too:". They are not confused with each other: "down too:" has a space after "down", not a colon, so it does not match "down:". `assertHits("down", "down too")` then pins the order and confirms each was sent one POST to the target. That matches the comment that each server is tried once.

I leave the existing assertions unchanged and only add to them. The `@After` method needs no change because `requests` is an instance field, so each test starts with an empty one, just like `received`. No new property is introduced, so clearing the two existing ones is still complete. `readAllReadsPastOneBuffer` and `overlayPermission` do not touch the servers and stay as they are.

The file's header comment describes what each server records. It should now mention the second list as well, so I will reword that sentence and keep the rest of the header as it is. I will also give the new field and constant short doc comments in the same style as the comment on `received`.

One assumption needs stating. The exact-target check assumes `HttpUtil.post` fills the `%s` in `BASE` with a server from the property and adds nothing else to the URL. That is probably how it works, given that `BASE` carries the full path and query and the tests pass it in as is. It still has to be checked against `HttpUtil`. If HttpUtil adds parameters, this assertion should fail and show the change, rather than let it slip through.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil's reading and posting against real local HTTP servers, and also
- * OverlayPermission. Each server records the body it received in a shared list and answers with
- * its own name. Each test sets a comma-separated server list under a property whose suffix matches
- * the service name it posts with. The After method stops every server and clears both properties,
+ * OverlayPermission. Each server records the body it received in a shared list, notes the method
+ * and request target of each request in a second list, and answers with its own name. Each test
+ * sets a comma-separated server list under a property whose suffix matches the service name it
+ * posts with. The After method stops every server and clears both properties,
  * so no state carries into the next test.
  */
 package com.getui.gs.ias.analytics;
@@ -35,12 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpUtilTest {
     static final String BASE = "%s/api.php?format=json&t=1";
+    /** The request target every post should carry: BASE with an empty host part. */
+    static final String TARGET = String.format(BASE, "");
     final List<HttpServer> servers = new ArrayList<>();
     /**
      * Synchronized because the handlers run on the servers' threads while the test thread reads
      * the list.
      */
     final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The server name, method and request target of each request, in arrival order. Synchronized
+     * for the same reason as received.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A local server that answers status with its name, after noting the body it was sent. */
     String server(String name, int status) throws Exception {
@@ -48,6 +56,7 @@
         // backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", exchange -> {
+            requests.add(name + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
             received.add(name + ":" + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             byte[] body = name.getBytes(StandardCharsets.UTF_8);
             // The handler is the same for any status, so a 503 or 500 reply still carries the
@@ -76,6 +85,13 @@
         return HttpUtil.post(BASE, service, content, null);
     }
 
+    /** Checks that the named servers were hit in this order, each with a POST to TARGET. */
+    void assertHits(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) expected.add(name + " POST " + TARGET);
+        assertEquals(expected, requests);
+    }
+
     @Test
     public void readAllReadsPastOneBuffer() {
         // 3000 bytes is more than one read buffer, as the test name says; the non-zero last byte
@@ -93,11 +109,16 @@
         assertEquals("up", new String(post("failover"), StandardCharsets.UTF_8));
         // Two bodies arrive: one at the failing server and one at the server that answered.
         assertEquals(2, received.size());
+        assertTrue(received.get(0).startsWith("down:"));
         assertTrue(received.get(1).startsWith("up:"));
+        // Both attempts are POSTs to the same target, the 503 server first.
+        assertHits("down", "up");
         // The server that answered is kept for the next call.
         assertEquals("up", new String(post("failover"), StandardCharsets.UTF_8));
         // The count goes from 2 to 3, not 4, so the second post skipped the 503 server.
         assertEquals(3, received.size());
+        assertTrue(received.get(2).startsWith("up:"));
+        assertHits("down", "up", "up");
     }
 
     @Test
@@ -106,6 +127,11 @@
         // Both servers answer 500, so each is tried once and no body is returned.
         assertNull(post("dead"));
         assertEquals(2, received.size());
+        // Each server is tried in list order; "down too:" does not start with "down:", so the two
+        // checks cannot both match the same server.
+        assertTrue(received.get(0).startsWith("down:"));
+        assertTrue(received.get(1).startsWith("down too:"));
+        assertHits("down", "down too");
     }
 
     @Test
